The clock history list can show either a person's own records or the team's, and only team rows carry the staff name. If the mode is switched while rows are already on screen, those rows keep the old name visibility until something else redraws them, so one list can mix rows with and without names. Switching the mode should bring the visible rows in line straight away. A switch that leaves the name column as it was should not cause a redraw. The existing mode values must keep their meaning, and choosing the mode before anything is drawn must work as it does today.

The mode lives in the `tag` field, and `setTag` does nothing but store the new value. Its own comment admits the consequence: rows bound after the call follow the new mode, while rows already on screen keep their name visibility until they are redrawn. The binding code only consults the field when the list view asks for a row, and storing an int gives the list view no reason to ask again.

Suppose the adapter is in mode 1 with five rows on screen, and the caller then calls `setTag(2)`. Today the field becomes 2 and the five rows stay without names. If the user scrolls, the next row is bound with `tag == 2` and shows its name, so the list is mixed. In the new version the same call finds that the name column was off before and is on after, reports a data change, and the list view binds the visible rows again, now with names. Going from 2 back to 1 has the mirror problem today, with names lingering on rows that should have none, and it is cured in the same way.

The adapter is the right place for the refresh. I could leave `setTag` alone and expect the caller to follow it with `notifyDataSetChanged()`, but that is easy to forget, and a forgotten call produces exactly this half-switched list. The activity creates the adapter and passes its mode through `setTag(tag)`. That call keeps compiling with the same signature, and nothing extra is asked of it.

I do not want to notify on every call, though. Only the value 2 shows the name; 0, 1 and anything else hide it. Moving from 0 to 1 therefore changes nothing a row displays, and neither does passing 2 twice. So I compare whether the name is shown before and after the assignment, not the raw numbers. With `setTag(1)` on a fresh adapter, both answers are false and no notification goes out, which matches today's silence. With `setTag(2)` on a fresh adapter the answer flips and a notification is sent; if no list view is attached yet, there is no observer to hear it and it is harmless.

That comparison needs the same test that the binding code makes, and I would rather not have the literal 2 written in two places that must agree. A small private method answers whether rows show the name, backed by a private constant for the team value, and both `setTag` and `getView` use it. The value itself remains 2, so whatever callers pass means what it did.

Another route would be to report two view types, one per mode, so that recycled rows never cross from one to the other. That would keep the rows apart in the recycler, but it would still need a notification to replace the ones on screen, so it adds machinery without removing the actual cause. The binding code already copes with recycled rows, since its comment says both branches set the visibility. Rebinding a visible row is therefore enough, and I extend that comment because the redraw now leans on the same property.

There is one new obligation. Because `setTag` can now refresh an attached list view, it has to run on the main thread, whereas a bare field assignment did not care. The activity probably calls it there already, but that is worth checking, and I state it in the method's comment. The notification also makes the list view pick up any changes made to the backing list beforehand, which is what a caller would want. The header comment, which speaks of picking the mode before the rows are drawn, needs to allow for a later switch.

A test should register a `DataSetObserver` and count its `onChanged` calls: none for 0 to 1, one for 1 to 2, none for a repeated 2, one for 2 to 1. A second check should bind a row in mode 1, switch to 2, pass the same view back through `getView`, and expect `tv_name` to be visible with the staff name. A visual check with rows on screen would confirm that the list view reacts.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per ClockHistoryBean.ResultEntity: the date, the weekday, the in-time and the
  * out-time, plus the staff name when the records shown are the team's. The caller picks that mode
- * with setTag before the rows are drawn. Rows reuse inflated item_clock_history views through a
- * ViewHolder kept in the view's tag.
+ * with setTag, before or after the rows are drawn; a switch that shows or hides the name redraws
+ * the rows on screen. Rows reuse inflated item_clock_history views through a ViewHolder kept in
+ * the view's tag.
  */
 package com.solrinix.app.supportsale;
 
@@ -26,7 +27,11 @@
     private Activity mActivity;
     private List<ClockHistoryBean.ResultEntity> mList;
     /**
-     * 0 until setTag is called; only the value 2 shows the name column, and any other value hides
+     * The setTag value for the team's records, the only one that shows the name column.
+     */
+    private static final int TAG_TEAM = 2;
+    /**
+     * 0 until setTag is called; only TAG_TEAM shows the name column, and any other value hides
      * it.
      */
     private int tag = 0;
@@ -37,11 +42,24 @@
     }
 
     /**
-     * Takes effect on rows bound after this call; rows already on screen keep their name
-     * visibility until they are redrawn.
+     * Picks whose records the rows describe. When the call shows or hides the name column, rows
+     * already on screen are redrawn as well; a value that leaves the column as it was causes no
+     * redraw. Call it on the main thread, because it may refresh the list view.
      */
     public void setTag(int tag) {
+        boolean showedName = showsName();
         this.tag = tag;
+        // The list view keeps the rows it has already bound until the adapter reports a change.
+        if (showsName() != showedName) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether rows show the staff name in the current mode.
+     */
+    private boolean showsName() {
+        return tag == TAG_TEAM;
     }
 
     @Override
@@ -78,8 +96,9 @@
         }
         ClockHistoryBean.ResultEntity entity = getItem(position);
         // Both branches set the visibility because a recycled row keeps whatever visibility it was
-        // last given, which may come from an earlier mode.
-        if (tag == 2) {
+        // last given, which may come from an earlier mode. The redraw that setTag asks for relies
+        // on this too: it binds the rows on screen again.
+        if (showsName()) {
             holder.tvName.setVisibility(View.VISIBLE);
             holder.tvName.setText(entity.getComPersonnelName());
         } else {
